The sales rules screen accepts almost anything today. Its checks can never fail: an unanswered yes/no question is quietly sent as "no", and an award percent that was never chosen in create mode goes out as 0. Nothing checks the invoice, insurance or cancellation answers, or whether the price difference is a number. The decimal filter on that field only exists in edit mode. The form should refuse to submit until every question is answered, the percent is sensible and the price is a plain decimal or empty. It should show a warning naming the first problem.

Right now validateInput calls collectFormValues and then tests two things. It checks whether commentFlag is the empty string and whether awardPercentText is the empty string. Neither test can ever pass. collectFormValues always sets commentFlag to "1" or "0" with a ternary on radioCommentYes. awardPercentText is always String.valueOf(awardPercent), which is never empty for an int. The two warning toasts, "请选择评论是否可见" and "请选择奖励比例", are dead code. Every press of the submit button that reaches validateInput goes straight through to submitRule.

The cause is that collectFormValues throws away a distinction. A pair with its "no" button checked and a pair with neither button checked both become "0", and the existing comment admits this. In edit mode it does not matter, because fillFormFromInfo always checks exactly one button per pair. Create mode leaves the form as the layout defines it. If the layout has no default checks, a user who never touches the insurance or cancellation question submits a silent "no" for it. That answer is a business rule sent to the server, and the user never made it.

The award percent has the same gap. The field comment says awardPercent stays 0 in create mode unless changed elsewhere. The plus and minus listeners are probably the only things that change it. A user who never presses plus therefore submits "0". The old message text "请选择奖励比例" shows the intent was to stop exactly that. In edit mode a stored value at or below 0 is already replaced by defaultPercent. A stored value above 100 is passed through and would be sent back untouched, which makes no sense for a percentage.

The disparityPrice field is the third weak spot. The DecimalInputFilter is installed inside fillFormFromInfo, so it only exists in edit mode. A user creating a resource can type anything into edtSingleInput. In edit mode the filter is added after setText, on purpose, so the pre-filled value never passes through it. Whatever the server handed back, valid or not, is shown and sent again when the user saves.

My plan keeps the shape of the class and makes its checks real. collectFormValues will map each pair through a small helper. The helper returns "1" when the yes button is checked, "0" when the no button is checked, and "" when neither is. The fields commentFlag and invoiceFlag already start as "", so that value already means unanswered in this class. validateInput then checks commentFlag, invoiceFlag, insuranceFlag and cancelFlag in the order the questions appear. Each gets its own warning, and the method returns false on the first failure, as it already does. After the pairs it checks the percent. At or below 0 gives the existing "请选择奖励比例". Above a new maxPercent field of 100 gives a message that states the limit. Last, the trimmed price must be either empty or match an optional minus sign, digits, and an optional dot followed by digits. Otherwise the toast "请输入正确的差价" appears and edtSingleInput takes focus, since that field is the one to fix.

I considered checking awardPercentText instead of awardPercent, but the text is derived from the int. Testing the int directly is clearer and avoids parsing something we just formatted. For the price I chose a regex over Double.parseDouble. parseDouble accepts "NaN", "Infinity", hex floats and a trailing "d". None of those is a price a server expects, and a try/catch would let them through. The regex keeps the empty string valid because submitRule has always sent an empty field as "", and nothing suggests the server rejects it. I allow a leading minus because a disparity can plausibly be negative. Stored data with one must not become impossible to save.

For the filter, I move the setFilters call out of fillFormFromInfo and into initView after the mode branch. In edit mode the order stays the same: the form is filled first, then the filter goes on, so the pre-filled text still bypasses it. In create mode the field now gets the same filter as soon as the form is set up. The comment in fillFormFromInfo that explains the ordering moves with the call and is rewritten to cover both modes.

Every comment the change makes false has to be fixed as well. The class header says collectFormValues turns each pair into "1" or "0", and that is no longer true. The header also gets a sentence on what validateInput now refuses and a note that both modes filter the price field. The comment above collectFormValues that describes the neither-checked case is rewritten. The field comment on insuranceFlag, cancelFlag and singlePrice stays correct about null before the first collect. I extend it to say what the flags hold afterwards. The awardPercent comment gains the accepted range. The submitRule comment gets one sentence saying that none of the flags is empty by the time it runs, since validateInput has already returned true.

Callers are not affected in signature. RuleLineSubmitClickListener probably calls validateInput and, only when it returns true, submitRule. Both keep their package visibility and return types. RuleLineActivity.start and the two public key constants are untouched, and the argument order to updateLineRuleInfo is unchanged. The values the server receives for an accepted form are the same strings as before: "1" or "0" for each flag, the percent as digits, and the trimmed price.

Take create mode with a layout that leaves every pair unchecked. The user presses plus to reach 6 and answers comment, invoice and insurance, but not cancellation. Under the present lines cancelFlag becomes "0" and the form is submitted. Under the new lines cancelFlag is "", and the user sees "请选择是否可以取消预订" with nothing sent. If the same user answers everything but never presses plus, awardPercent is 0. Before, "0" went out. Now the old "请选择奖励比例" warning finally appears.

Now take edit mode with a stored disparityPrice of "12,5". Before, it was shown as is, bypassed the filter and was sent back as "12,5". Now the save stops with "请输入正确的差价" and focus on the price field. A stored "12.5" or an empty price behaves exactly as before. So does every pair, because fillFormFromInfo checks one button in each. A stored award percent of 150 used to be saved unchanged. It is now refused until the user brings it down to 100 or less. That is a visible difference, but it is the point of the check.

If the layout pre-checks a button in each pair for create mode, the pair checks will probably never fire there. That is fine: the user's answer is then whatever they left checked, the same as today. The regex also rejects "12." and ".5". The DecimalInputFilter might let a user type "12." on the way to "12.50", but a half-typed value should not be sent anyway.

A test should pin down the mapping of each pair in all three states: yes checked, no checked, neither checked. It should cover the warning order when several problems exist at once, since only the first is reported. It should cover the percent bounds at 0, 1, 100 and 101. For the price it should check that "", "12", "12.50" and "-3" pass and that "12.", "abc", "NaN" and "1e3" fail. A last test should confirm that the price field carries the filter in create mode and that, in edit mode, the pre-filled text is still set before the filter goes on.

@@ -3,9 +3,13 @@
  * insurance, cancellation and a disparityPrice text field. In edit mode (pageState false),
  * initView fills the form from the static FirstPageLineActivity.lineInfo. In create mode the form
  * is left as the layout defines it, and the rules are submitted against the new resource id passed
- * in the intent. collectFormValues turns each radio pair into "1" or "0" and the award percent
- * into text. submitRule sends those values and passes the reply to RuleLineSaveCallback. A back
- * press asks for confirmation before the screen finishes.
+ * in the intent. Both modes put a decimal filter on the disparityPrice field once the form is
+ * set up. collectFormValues turns each radio pair into "1", "0", or "" when neither button of the
+ * pair is checked, and the award percent into text. validateInput refuses the form, with one
+ * warning naming the first problem, when a pair is unanswered, the award percent is outside 1 to
+ * maxPercent, or disparityPrice is not empty and not a plain decimal number. submitRule sends
+ * those values and passes the reply to RuleLineSaveCallback. A back press asks for confirmation
+ * before the screen finishes.
  */
 package com.velvotra.ztyyjx.user.myshop.resedit.line;
 
@@ -78,16 +82,19 @@
 
     /**
      * Whole-number award percent. It stays 0 in create mode unless changed elsewhere. In edit
-     * mode, a stored value at or below 0 is replaced by defaultPercent.
+     * mode, a stored value at or below 0 is replaced by defaultPercent. validateInput only
+     * accepts values from 1 to maxPercent, so an untouched create form cannot be submitted.
      */
     int awardPercent = 0;
     int defaultPercent = 5;
+    int maxPercent = 100;
     boolean isCreate = true;
     String newResId = "";
     String commentFlag = "";
     String invoiceFlag = "";
     /**
-     * insuranceFlag, cancelFlag and singlePrice stay null until collectFormValues runs.
+     * insuranceFlag, cancelFlag and singlePrice stay null until collectFormValues runs. After it
+     * runs, each flag is "1", "0", or "" when neither button of its pair is checked.
      */
     String insuranceFlag;
     String cancelFlag;
@@ -118,6 +125,10 @@
         } else {
             addText.setText("下一步,编辑详情页");
         }
+        // The decimal filter is added in both modes, and only after the form is filled, so a
+        // pre-filled price in edit mode is not passed through it; only later edits are filtered.
+        // validateInput still checks the final text, which covers a pre-filled value.
+        edtSingleInput.setFilters(new InputFilter[]{new DecimalInputFilter()});
     }
 
     // 点击监听器
@@ -130,13 +141,38 @@
     // 验证输入
     final boolean validateInput() {
         // Refreshes every flag from the widgets before the checks, so the checks see the current
-        // form, not the values set by fillFormFromInfo.
+        // form, not the values set by fillFormFromInfo. The checks run in the order the questions
+        // are asked, and only the first failing one shows a warning.
         collectFormValues();
         if ("".equals(commentFlag)) {
             ToastUtil.showWarningToast("请选择评论是否可见");
             return false;
-        } else if ("".equals(awardPercentText)) {
+        }
+        if ("".equals(invoiceFlag)) {
+            ToastUtil.showWarningToast("请选择是否提供发票");
+            return false;
+        }
+        if ("".equals(insuranceFlag)) {
+            ToastUtil.showWarningToast("请选择是否包含保险");
+            return false;
+        }
+        if ("".equals(cancelFlag)) {
+            ToastUtil.showWarningToast("请选择是否可以取消预订");
+            return false;
+        }
+        // A percent of 0 means nothing was chosen, which is how create mode starts.
+        if (awardPercent <= 0) {
             ToastUtil.showWarningToast("请选择奖励比例");
+            return false;
+        }
+        if (awardPercent > maxPercent) {
+            ToastUtil.showWarningToast("奖励比例不能超过" + maxPercent + "%");
+            return false;
+        }
+        // An empty price is still allowed and sent as an empty string.
+        if (!isValidPrice(singlePrice)) {
+            ToastUtil.showWarningToast("请输入正确的差价");
+            edtSingleInput.requestFocus();
             return false;
         }
         return true;
@@ -165,30 +201,45 @@
         if ("1".equals(FirstPageLineActivity.lineInfo.isCancelBook)) radioCancelYes.setChecked(true);
         else radioCancelNo.setChecked(true);
         edtSingleInput.setText(SafeStringUtil.getSafeString(FirstPageLineActivity.lineInfo.disparityPrice));
-        // The decimal filter is added after setText, so the pre-filled price is not passed through
-        // it; only later edits are filtered.
-        edtSingleInput.setFilters(new InputFilter[]{new DecimalInputFilter()});
     }
 
     // 收集表单值
     private void collectFormValues() {
-        // Each pair becomes "1" when its "yes" button is checked and "0" otherwise, including when
-        // neither button is checked.
-        commentFlag = radioCommentYes.isChecked() ? "1" : "0";
-        invoiceFlag = radioInvoiceYes.isChecked() ? "1" : "0";
-        insuranceFlag = radioAccentsYes.isChecked() ? "1" : "0";
-        cancelFlag = radioCancelYes.isChecked() ? "1" : "0";
+        // Each pair becomes "1" when its "yes" button is checked, "0" when its "no" button is
+        // checked, and "" when neither is, so validateInput can tell an unanswered question from
+        // an answered "no".
+        commentFlag = pairFlag(radioCommentYes, radioCommentNo);
+        invoiceFlag = pairFlag(radioInvoiceYes, radioInvoiceNo);
+        insuranceFlag = pairFlag(radioAccentsYes, radioAccentsNo);
+        cancelFlag = pairFlag(radioCancelYes, radioCancelNo);
         // For example, an awardPercent of 5 becomes "5".
         awardPercentText = String.valueOf(awardPercent);
         // Trimmed, so " 12.5 " is sent as "12.5"; an empty field is sent as an empty string.
         singlePrice = edtSingleInput.getText().toString().trim();
     }
 
+    // 单选对转换为标记
+    private static String pairFlag(RadioButton yes, RadioButton no) {
+        // "yes" wins if both are somehow checked, matching the old behaviour for that case.
+        if (yes.isChecked()) return "1";
+        if (no.isChecked()) return "0";
+        return "";
+    }
+
+    // 校验差价
+    private static boolean isValidPrice(String price) {
+        // Empty stays valid. Otherwise an optional minus, digits, and an optional dot followed by
+        // digits: "12", "12.50" and "-3" pass, while "12.", ".5", "abc" and "1e3" do not.
+        if (price == null || price.isEmpty()) return true;
+        return price.matches("-?\\d+(\\.\\d+)?");
+    }
+
     // 保存规则
     final void submitRule() {
         // Create mode targets the id of the resource just created, and edit mode targets the
         // shared resId. cancelFlag is passed before insuranceFlag, the reverse of the field order,
-        // so this argument order must match updateLineRuleInfo.
+        // so this argument order must match updateLineRuleInfo. validateInput has already made
+        // sure that none of the flags is empty and that the percent and price are acceptable.
         RequestHelper.getObservable(
                 HttpApiFactory.api().updateLineRuleInfo(
                         isCreate ? newResId : FirstPageLineActivity.resId,
